Building a multipart upload needs far more memory than the upload itself. The body is collected in a buffer that starts tiny and regrows as file bytes arrive, and is then copied once more, so a large file briefly occupies memory at least twice. On a phone that can decide whether an upload works. Normally the body should exist in memory only once at full size, with every byte sent unchanged. A body too long for a single array should fail with the same AuthFailureError as an unreadable file, not an out-of-memory error.

getBody creates a ByteArrayOutputStream with no size, writes every text part, file part and the closing marker into it, and finishes with bos.toByteArray(). The default buffer holds 32 bytes, so it has to regrow again and again while a file comes in. Each regrowth keeps the old and the new array alive until the contents are moved over, and the final toByteArray makes another array of the full length while the buffer is still reachable.

The cost is easiest to see with numbers. Take a single file field named audio, a file a.mp3 of 5,000,000 bytes and no text fields. The boundary is 36 characters, so the delimiter line is 40 bytes, the Content-Disposition line 64 and the Content-Type line with its blank line 42, which makes 146 bytes of headers. With the CRLF after the file and the 42-byte closing marker, the body is 5,000,190 bytes. At the return there is a buffer of at least that size plus a copy of exactly that size: more than 10,000,000 bytes for a 5,000,000-byte file, and any slack left by the last regrowth comes on top.

Streaming the file to the connection would be the thorough cure, but getBody has to return a byte[], so the whole body must exist as one array anyway. What I can remove is everything beyond that one array. Nearly all of the size is known before any file is opened: the headers are strings built here, and File.length() gives the rest. So the plan is to measure first, allocate once, and hand out the allocated array itself.

The text parts stay as they are, only collected in their own small stream called text. They are short form values, so letting that stream grow and copying it once into the body is cheap, and it gives me an exact encoded size without encoding anything twice. Only the files need the measured treatment. Each file becomes a FilePart holding its encoded headers and the File, and its length() adds the headers, the file and the CRLF that follows the file. The headers have to be measured as bytes and not as characters, because a field or file name may contain non-ASCII text that takes several bytes per character in UTF-8.

The simplest alternative is to pass an estimate to the ByteArrayOutputStream constructor and leave the rest alone. That stops the regrowth but not the final copy, so the example above would still hold two arrays of 5,000,190 bytes at the end. The other obvious route is a plain byte[] of the computed size that files are read into by offset. It avoids the copy, but it turns File.length() into a promise: a file that is still being written would either overrun the array or leave zero bytes at its end.

A small ByteArrayOutputStream subclass avoids both problems. BodyBuffer takes the measured size, and its toByteArray returns the internal array when that array is exactly full, falling back to the ordinary copy otherwise. The measured size is then only a hint. If a file grows after it was measured, the stream expands as it does today and the extra bytes go in; if it shrinks, the array is not full and the result is trimmed to what was written. Both cases cost the old amount of memory, but the body stays correct. Returning the internal array is safe because the buffer is a local variable in getBody and nothing writes to it afterwards.

With the new lines the audio example allocates a BodyBuffer of 5,000,190 bytes, fills it to the last byte and returns that same array. A body with only a text field id set to 7 has 126 bytes before the value, then the value and its CRLF, making 129, and the closing marker brings it to 171. There text holds 129 bytes, the buffer is created at 171, and again the filled array is returned directly. With no fields at all the body is just the 42-byte marker, as the comment above that write already says.

The sum has to be a long, since file lengths are longs and several files can add up past the int range. That raises the question of what to do when the total exceeds Integer.MAX_VALUE. A blind cast could go negative and make the constructor throw IllegalArgumentException, which is worse than today. Such a body cannot be an array at all and currently ends in an OutOfMemoryError, so I throw an IOException with the byte count, and the existing catch turns it into an AuthFailureError.

For example, if a.mp3 were 2,147,483,647 bytes, the total would be 2,147,483,837 and the message would read "multipart body: 2147483837 bytes do not fit in one array". Today the code would keep copying until the heap gave out. Volley probably delivers that AuthFailureError to the request's error listener, whereas an Error would more likely bring down its thread. A body below that limit but larger than the free heap can still run out of memory; this change makes that less likely, not impossible.

A missing file must keep failing as it does now. File.length() returns 0 for a file that does not exist, so measuring does not fail, and the FileInputStream constructor then throws the same exception as before, wrapped in the same "multipart body: " text. The catch comment only speaks of missing or unreadable files, so it has to mention the oversized body too.

The wire format is not up for discussion, because a server parses it. The order stays text, files, closing marker, and the header strings are the same ones. The program creates these requests with Request.Method.POST and the existing constructor, which needs no change, so the calling code is unaffected.

A test should compare the body against an independently assembled expectation for text only, files only, both together, an empty file and a file name with non-ASCII characters, using the boundary taken from getBodyContentType. A missing file should still give AuthFailureError. The oversized case can be driven by a File subclass whose length() reports a huge value, since the check comes before any file is opened, and a subclass that reports too small or too large a length pins down the fallback for files that change size.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data body from the text and file fields of a MultipartRequestParams and
  * sends it with the given method. getBodyContentType carries the random boundary that getBody
- * writes between parts. getBody writes text parts first, then files, then the closing marker. The
- * reply is decoded by StringWithCacheRequest.parseString and passed to the listener.
+ * writes between parts. getBody writes text parts first, then files, then the closing marker. It
+ * measures all parts before it allocates the body, so normally only one array of the full size is
+ * ever in memory. The reply is decoded by StringWithCacheRequest.parseString and passed to the
+ * listener.
  */
 package com.branovia.m.toefl.global.utils;
 
@@ -18,12 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Sends MultipartRequestParams as multipart/form-data (UTF-8 text fields, files as
- * application/octet-stream) and delivers the reply as a String. Never cached.
+ * application/octet-stream) and delivers the reply as a String. Never cached. The body is a single
+ * array, so fields and files together must stay below 2 GB.
  */
 public class MultipartRequest extends Request<String> {
     private static final String LINE_END = "\r\n";
@@ -50,24 +55,38 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
         try {
             // Each text part is a boundary line, a Content-Disposition naming the field, a content
             // type, a blank line, then the value and CRLF.
             for (Map.Entry<String, String> entry : params.urlParams.entrySet()) {
-                write(bos, "--" + boundary + LINE_END
+                write(text, "--" + boundary + LINE_END
                         + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
                         + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
                         + entry.getValue() + LINE_END);
             }
+            String closing = "--" + boundary + "--" + LINE_END;
+            long size = (long) text.size() + closing.length();
+            // Files are only measured here, so that the body can be allocated once at full size.
+            List<FilePart> fileParts = new ArrayList<FilePart>();
             for (Map.Entry<String, File> entry : params.fileParams.entrySet()) {
                 File file = entry.getValue();
-                write(bos, "--" + boundary + LINE_END
+                FilePart part = new FilePart("--" + boundary + LINE_END
                         + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END, file);
+                fileParts.add(part);
+                size += part.length();
+            }
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException(size + " bytes do not fit in one array");
+            }
+            BodyBuffer bos = new BodyBuffer((int) size);
+            text.writeTo(bos);
+            for (FilePart part : fileParts) {
+                bos.write(part.head, 0, part.head.length);
                 // File bytes are copied in 8 KB chunks straight into the body, so the whole file
                 // is held in memory; the stream is closed even if reading fails.
-                InputStream in = new FileInputStream(file);
+                InputStream in = new FileInputStream(part.file);
                 try {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) != -1; ) {
@@ -81,13 +100,13 @@
             }
             // The closing boundary has two trailing dashes; with no fields, the body is only this
             // line.
-            write(bos, "--" + boundary + "--" + LINE_END);
+            write(bos, closing);
+            return bos.toByteArray();
         } catch (IOException e) {
-            // getBody may only throw AuthFailureError, so a missing or unreadable file is reported
-            // through it.
+            // getBody may only throw AuthFailureError, so a missing or unreadable file or an
+            // oversized body is reported through it.
             throw new AuthFailureError("multipart body: " + e.getMessage());
         }
-        return bos.toByteArray();
     }
 
     private static void write(ByteArrayOutputStream bos, String s) throws UnsupportedEncodingException {
@@ -110,4 +129,34 @@
     protected void deliverResponse(String response) {
         mListener.onResponse(response);
     }
+
+    /** The encoded header lines of a file field and the file whose bytes follow them. */
+    private static class FilePart {
+        final byte[] head;
+        final File file;
+
+        FilePart(String head, File file) throws UnsupportedEncodingException {
+            this.head = head.getBytes("UTF-8");
+            this.file = file;
+        }
+
+        /** Size in the body, including the CRLF after the file. */
+        long length() {
+            return head.length + file.length() + LINE_END.length();
+        }
+    }
+
+    /** Buffer created at the measured size of the body; it still grows if a file turns out longer. */
+    private static class BodyBuffer extends ByteArrayOutputStream {
+        BodyBuffer(int size) {
+            super(size);
+        }
+
+        @Override
+        public synchronized byte[] toByteArray() {
+            // Normally the array is exactly full and needs no copy; it is not if a file changed
+            // size after it was measured.
+            return count == buf.length ? buf : super.toByteArray();
+        }
+    }
 }
